Long error and warning messages are being cut off in the log. When a throwable has a deep cause chain, the text built by formatMessage easily runs past the few kilobytes that a single logcat entry holds. The tail of the trace is then silently lost, and that tail is usually the root cause. error and warn should write such messages in full, spread over several consecutive entries and split at line ends where possible. The pieces of one message must stay together in the log. Short messages must come out exactly as they do today.

Today error and warn each take LOCK and hand the whole message to Log.e or Log.w in one call. formatMessage builds that message as the caller's text followed by the full stack trace from Log.getStackTraceString. Each trace line is indented by two spaces and tabs become four spaces, so the text only grows. Nothing limits its length. Logcat keeps only about 4 KB per entry and drops the rest. A trace with several nested causes, each with its own frames and "... N more" lines, is exactly the kind of text that runs past that. The part that gets dropped is the innermost cause at the end, which is usually the part someone needs.

The fix belongs in the two writing methods, not in formatMessage. Plain error and warn calls can carry long text too. formatMessage is also tested as a pure string builder: callers check that a null throwable gives back "msg" unchanged, and they split a formatted trace on "\n". Its output should stay as it is. I add one private helper that both error and warn call while they hold LOCK. It takes an Android priority, and error and warn pass Log.ERROR and Log.WARN, so the splitting logic exists once. The helper writes through Log.println(priority, tag, message). For a given priority that produces the same entry as Log.e or Log.w, so a message under the limit still goes out as a single, identical entry.

I considered truncating with a "message too long" marker, since the existing code already shortens traces in the UnknownHostException case. That would throw away the same information logcat throws away now, so it doesn't help. The better approach is to split into several entries. The lock matters here: calling the helper inside the existing synchronized (LOCK) block means the pieces of one message are written one after another. Another thread logging through this class cannot slip a line between them.

For the size limit I add a private constant of 4000 characters. The limit in logcat is in bytes, so 4000 characters leaves some room for the entry header when the text is ASCII, which stack traces nearly always are. A message full of multi-byte characters could still be clipped a little at the end of a piece. I accept that rather than measuring encoded byte lengths on every call.

The splitting rule works as follows. If the whole message fits, write it once and return. Otherwise, starting at start, the candidate end is start plus the limit. If that reaches the end of the message, the last piece is everything left. If not, I search backwards from the candidate end for a newline with lastIndexOf('\n', end). If one is found after start, the piece ends there, so trace lines are never cut in half. The newline itself is skipped before the next piece, because each log entry is already its own line. If there is no newline in range, I cut hard at the limit. In that case I step back one character when the last one would be a high surrogate, so a surrogate pair is never split across entries. Each piece is therefore at most the limit long and always non-empty, because a newline is only used when it lies after start and a hard cut keeps at least the limit minus one characters. The loop always advances and ends.

Here are some examples. A 9000-character message with no newlines goes out today as one entry that logcat cuts near 4000. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. Take a 6000-character trace whose last newline before index 4000 is at index 3500. The first entry is characters 0 to 3499, the newline at 3500 is skipped, and the second entry is the remaining 2499 characters. Both entries are whole lines. "load failed" with a short trace, "load failed\n  A\n  B\n", is far below the limit and goes out unchanged as one entry, trailing newline included, just as now.

There are some edge cases. An empty message is under the limit and goes through the single-write path as before. The trailing "\n" that formatMessage adds stays in the last piece whenever that piece fits. If a split newline happens to be the final character, skipping it moves start to the end and the loop stops without writing an empty entry. A null message failed inside Log.e before and now fails on message.length() inside the helper. Either way it is a NullPointerException, so callers see no new kind of failure.

Besides the two call sites, the helper and the constant, the header comment needs a sentence saying that long messages are split and that their pieces are written together under LOCK. Otherwise it describes error and warn as single writes. formatMessage and its comments stay untouched.

A test should pin down several things. A message exactly at the limit is one entry. One character over produces two entries. A line break just before the limit is used as the cut point and does not appear in either piece. A run without newlines is cut at the limit. Joining the pieces back together with newlines at the newline cuts reproduces the original text. These checks probably need a shadowed android.util.Log in the JVM tests to capture the entries. The existing formatMessage assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Writes error and warning lines to the Android log, optionally folding a throwable into the
  * message. Every log write and all trace building hold the single static LOCK, so calls through
  * these methods never run their synchronized parts at the same time. The throwable variants build
- * the text with formatMessage first and then log it through error or warn.
+ * the text with formatMessage first and then log it through error or warn. Messages longer than a
+ * single log entry can hold are written as several consecutive entries, cut at line ends where
+ * possible, and all pieces of one message are written while LOCK is held.
  */
 package app.ads.bridge;
 
@@ -19,10 +21,14 @@
 public final class LogUtil {
     public static final Object LOCK = new Object();
 
+    // Longest piece written as one log entry. Logcat cuts entries off at roughly 4 KB, and the
+    // traces built by formatMessage easily grow past that, so longer messages are split.
+    private static final int MAX_LOG_LENGTH = 4000;
+
     @Pure
     public static void error(@Size(max = 23) String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
@@ -39,7 +45,7 @@
     @Pure
     public static void warn(@Size(max = 23) String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
@@ -80,4 +86,35 @@
         }
         return message;
     }
+
+    // Writes message as one entry, or as several entries of at most MAX_LOG_LENGTH characters when
+    // it is longer. A piece ends at the last newline in range, which is then dropped, so trace lines
+    // stay whole; without one the cut is hard, but never between the halves of a surrogate pair.
+    // Callers hold LOCK, so the pieces of one message are not interleaved with other messages.
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_LENGTH;
+            if (end >= length) {
+                end = length;
+            } else {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
